In the URI field, Ctrl+Left and Ctrl+Right move the caret by whole path segments, but Ctrl+Backspace and Ctrl+Delete still follow the text control's generic word rules. Those rules know nothing about path separators, so trimming a path takes several presses and the result does not match where the caret would have jumped.

Make Ctrl+Backspace and Ctrl+Delete remove exactly the stretch that Ctrl+Left or Ctrl+Right would cross. If text is selected, only the selection should go. Read-only text must stay untouched, and the existing caret navigation must behave as it does now.

The field already has a notion of a path segment. On Ctrl+Left and Ctrl+Right, onComboKeyDown works out a caret position from the slash positions and calls setSelection on the text control. For that to work, the control's own bindings for those arrows, with and without Shift, are set to 0. Nothing comparable happens for Backspace and Delete: their Ctrl bindings are not among the ones cleared, and onComboKeyDown has no branch for them. So StyledText runs its built-in word deletion, at least on Windows and Linux, where Ctrl is the modifier it binds for that.

The generic word rule is a poor fit for paths. A word boundary usually falls at punctuation, so a file name such as a.txt probably goes in pieces rather than at once. More important than the exact stop is the inconsistency: the user learns from the arrows that Ctrl means one segment, and then the deleting keys use another unit in the same field.

The best definition of what to delete is therefore the one the arrows already use: everything between the caret and the place Ctrl+arrow would put it. I don't want to write that computation twice, because the right-hand side has a special case: when no separator follows, adding 1 to -1 gives 0, and the code turns that into the end of the text. I move both directions into computeSegmentPosition, which takes a forward flag, and let the arrow branch call it. The arithmetic stays the same, so the caret lands where it lands today, and the anchor handling for Shift is not involved.

Take "C:\a\b" with the caret at 3. Ctrl+Right finds the separator at 4 and moves to 5. Today Ctrl+Delete ignores that result and removes whatever the control considers the next word. With the new branch the target is 5, the range from 3 to 5 is selected, and deleting it leaves "C:\b" with the caret at 3. With the caret at 5 in the original text no separator follows, the target is the text length, 6, and Ctrl+Delete leaves "C:\a\".

In the other direction, take the same text with the caret at the end, 6. Ctrl+Left lands just after the last separator, at 5, so Ctrl+Backspace removes "b" and leaves "C:\a\". A second press should take "a\" in one go, because the left search is meant to step over a separator sitting right before the caret; I rely on computeLeftSlashPosition for that and leave it alone. When no separator is found on the left, the target is 0 and everything before the caret goes, just as Ctrl+Left would jump to the start.

For the removal itself I could cut the string and call combo.setText, but that replaces the whole content for a small edit and leaves me to restore the caret. Calling replaceTextRange is closer, but it is a programmatic change that doesn't ask whether the control is editable. Selecting the range and invoking ST.DELETE_PREVIOUS is the same action a plain Backspace triggers on a selection, so whatever listens to the text control should see an ordinary edit. It needs one more import, from the same package as StyledText.

An existing selection takes precedence. Both keys then delete only what is selected, which is what users expect from a text field and what StyledText's own word deletion does. That is also why the method computes a target only when the selection count is zero. If the target equals the caret, at the start for Backspace or at the end for Delete, it has to return early: with nothing selected, ST.DELETE_PREVIOUS would remove one character to the left, so Ctrl+Delete at the end of the text would eat the last character.

Read-only text needs its own check. The delete action would refuse to change a non-editable control, but by then my setSelection would already have altered the selection. Asking getEditable first avoids that. I assume the combo's editable state reaches its text control, which is probably so since that is the control the user types into, but it is worth confirming with an input that shows a title.

On the key handling, I clear the two Ctrl bindings next to the arrow ones, so the control doesn't delete a second time after the listener has run. The branch consumes the key even when there is nothing to delete, like the arrow branch does. I leave combinations with Shift out, because Shift has a meaning for the arrows, extending the selection, that has no counterpart for deletion. On macOS the word-delete keys use a different modifier and stay as they are, while Ctrl gains the segment behaviour in line with the Ctrl+arrow handling.

A test should pin down the two "C:\a\b" cases on Windows or the same shapes with forward slashes elsewhere, since the search uses File.separator. It should also cover Ctrl+Backspace at 0 and Ctrl+Delete at the end leaving the text alone, a selection being deleted without its neighbours, and a read-only field keeping both text and selection. Finally, it should check Ctrl+Left and Ctrl+Right, with and without Shift, because their position now comes from the shared method.

@@ -52,6 +52,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
@@ -190,6 +191,40 @@
 		// and the caller moves the caret to the end instead.
 		return FileUtil.defaultSlashes(combo.getText()).indexOf(File.separator,
 				combo.getTextControl().getCaretOffset());
+	}
+
+	private int computeSegmentPosition(boolean forward) {
+		if (!forward) {
+			// Adding 1 places the caret just after the separator found, or at 0 when none is
+			// found.
+			return computeLeftSlashPosition() + 1;
+		}
+		int position = computeRightSlashPosition() + 1;
+		return position == 0 ? combo.getText().length() : position;
+	}
+
+	/**
+	 * Delete the selection if there is one, otherwise the text between the caret and the
+	 * position Ctrl+Left or Ctrl+Right would move it to.
+	 *
+	 * @param forward true to delete to the right of the caret, false to the left
+	 */
+	private void deletePathSegment(boolean forward) {
+		StyledText textCtl = combo.getTextControl();
+		// Checked before anything is selected, so read-only text keeps its selection too.
+		if (!textCtl.getEditable()) {
+			return;
+		}
+		if (textCtl.getSelectionCount() == 0) {
+			int caretIx = textCtl.getCaretOffset();
+			int targetIx = computeSegmentPosition(forward);
+			if (targetIx == caretIx) {
+				// Without a selection the action below would delete a single character.
+				return;
+			}
+			textCtl.setSelection(Math.min(caretIx, targetIx), Math.max(caretIx, targetIx));
+		}
+		textCtl.invokeAction(ST.DELETE_PREVIOUS);
 	}
 
 	/**
@@ -266,6 +301,10 @@
 		stText.setKeyBinding(SWT.CTRL | SWT.SHIFT | SWT.ARROW_RIGHT, 0);
 		stText.setKeyBinding(SWT.CTRL | SWT.SHIFT | SWT.ARROW_LEFT, 0);
 
+		// <Ctrl+Backspace>/<Ctrl+Delete> are handled there as well.
+		stText.setKeyBinding(SWT.CTRL | SWT.BS, 0);
+		stText.setKeyBinding(SWT.CTRL | SWT.DEL, 0);
+
 		cpAdapter = caField.getContentAssistCommandAdapter();
 		// getImage casts every proposal to ContentProposal, so the proposal provider must return
 		// only that type; getText shows the content when a proposal has no label.
@@ -492,8 +531,8 @@
 	}
 
 	/**
-	 * Handle Tab forwarding, path-segment navigation via Ctrl+Left/Ctrl+Right and
-	 * Home/End.
+	 * Handle Tab forwarding, path-segment navigation via Ctrl+Left/Ctrl+Right,
+	 * path-segment deletion via Ctrl+Backspace/Ctrl+Delete and Home/End.
 	 * @param e - SWT event data
 	 */
 	private void onComboKeyDown(Event e) {
@@ -520,17 +559,8 @@
 		} else if ((KeyUtil.hasKey(e, SWT.ARROW_LEFT, SWT.CTRL) || KeyUtil.hasKey(e, SWT.ARROW_RIGHT,
 				SWT.CTRL))) {
 
-			int caretPosition;
-			if (KeyUtil.hasKey(e, SWT.ARROW_LEFT, SWT.CTRL)) {
-				// Adding 1 places the caret just after the separator found, or at 0 when none is
-				// found.
-				caretPosition = computeLeftSlashPosition() + 1;
-			} else {
-				caretPosition = computeRightSlashPosition() + 1;
-				if (caretPosition == 0) {
-					caretPosition = combo.getText().length();
-				}
-			}
+			int caretPosition = computeSegmentPosition(
+					KeyUtil.hasKey(e, SWT.ARROW_RIGHT, SWT.CTRL));
 			// With Shift the far end of the old selection is kept so the selection grows by a
 			// segment; without it the selection collapses at the new caret.
 			int anchorPosition = KeyUtil.hasMask(e, SWT.MOD2) ? getSelectionPassiveEnd()
@@ -538,6 +568,11 @@
 
 			StyledText textCtl = combo.getTextControl();
 			textCtl.setSelection(anchorPosition, caretPosition);
+			e.doit = false;
+		} else if (!KeyUtil.hasMask(e, SWT.MOD2) && (KeyUtil.hasKey(e, SWT.BS, SWT.CTRL)
+				|| KeyUtil.hasKey(e, SWT.DEL, SWT.CTRL))) {
+			// The key is consumed even when there is nothing to delete.
+			deletePathSegment(KeyUtil.hasKey(e, SWT.DEL, SWT.CTRL));
 			e.doit = false;
 		} else if (KeyUtil.hasKey(e, SWT.HOME) || KeyUtil.hasKey(e, SWT.END)) {
 			// Home and End with Shift fall through to the text control's own handling; without
